The OK handler for the text selection dialog only recognises a label when its text is exactly the selected text. A label that differs only in letter case, such as "Hello" against "hello", is treated as no match. The handler then falls back to labelOne and logs TEXTVIEW_SEL_5, so the wrong label is reported.

Callers should be able to ask for case-insensitive matching when they build the listener. Existing callers that use the two-argument form must keep today's exact matching and get the same logs as now.

Today `onClick` walks labelOne to labelFour in order. For each label it tests `getText().toString().equals(host.activity.selectedText)`. The first label that passes is logged under TEXTVIEW_SEL_n through `AppUtils.appendAndLog`, then handed with `editText` to `AppUtils.copyTextAndCreateBuilder`, and finally logged under SELECTED_TVn. If none passes, the else branch uses labelOne and logs one TEXTVIEW_SEL_5 message with the unmatched `selectedText` on the end. Matching is strictly case-sensitive, and the comment above the first test says so.

That strictness is the gap. The selected text and the label text can easily differ only in case. Take labels "Alpha", "Hello", "Gamma", "Delta" and selectedText "hello". Today all four tests fail. The handler goes to the else branch, passes labelOne ("Alpha") to `copyTextAndCreateBuilder`, and logs TEXTVIEW_SEL_5. Nothing records that labelTwo was the label the user meant.

I want this to be a per-listener choice, not a global change. The only construction site I know of is the dialog's positive button in BottomMenuItemListener, which passes `this` and `mEt`. That call must keep compiling and keep its exact-match behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The choice is stored in a public final `ignoreCase` field, next to the existing public final `host` and `editText`. Anyone who wants the relaxed comparison passes `true`.

The four conditions repeat the same expression, so I put the comparison into one private helper, `matchesSelection(TextView label)`, and call it from all four tests. Adding an `ignoreCase ? ... : ...` ternary to each of the four conditions would also work. But that means four long copies that can drift apart, and the helper keeps each branch's test readable. The labels are already treated as TextView in this method, where each one is assigned to `TextView textView`, so the parameter type fits.

Inside the helper I am careful not to change the exact path at all. I read `selectedText` as an Object. When `ignoreCase` is false, or the value is null, I return `labelText.equals(selected)`, which is the same call the conditions make now. That way a null selectedText still matches nothing, and whatever type the field has on the activity, probably a String, is compared just as before. Only when `ignoreCase` is true and the value is non-null do I call `equalsIgnoreCase(selected.toString())`. `equalsIgnoreCase` needs a String, and `toString()` avoids assuming the field's declared type.

The branch bodies stay as they are. With `ignoreCase` true and the example above, labelTwo now matches. The TEXTVIEW_SEL_2 message carries "T:", the view log and the original "hello" as selectedText. `copyTextAndCreateBuilder` gets labelTwo, and the SELECTED_TV2 message is "S:" followed by labelTwo's text as read after that call. With `ignoreCase` false the same input still logs TEXTVIEW_SEL_5 with labelOne. Input that matched exactly before matches the same label in exact mode, and in ignore-case mode it matches that label or an earlier one. Case-insensitive matching only accepts more, so it can never make an earlier label lose to a later one.

One edge case is order. Labels "HELLO" in labelOne and "hello" in labelTwo both match "hello" when case is ignored. The first label in order wins, so labelOne is chosen. The comment above the first test needs rewording, because "exact string equality" and "show the same text" are no longer the whole story. The file header also says the label's text "equals" selectedText, so I extend it to mention the ignore-case option. The class Javadoc only says the handler finds which label shows the selected text, and that stays true.

A test should build the listener both ways against labels that differ from selectedText only in case. It should check that the two-argument form still produces TEXTVIEW_SEL_5 with labelOne, and that `ignoreCase` true produces the SEL_n and SELECTED_TVn tags for the right label. It should also pin the first-wins rule for labels that are equal ignoring case, and check that a null selectedText matches nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * On a dialog button press, checks labelOne to labelFour in order for the label whose text equals
- * the host activity's selectedText. A match is logged once under TEXTVIEW_SEL_n through
+ * the host activity's selectedText, or equals it ignoring case when the listener was built with
+ * ignoreCase set. A match is logged once under TEXTVIEW_SEL_n through
  * AppUtils.appendAndLog. Then editText and that label are passed to
  * AppUtils.copyTextAndCreateBuilder, and "S:" plus the label text is logged under SELECTED_TVn.
  * With no match, labelOne and editText go through the same helper and a single TEXTVIEW_SEL_5
@@ -30,10 +31,33 @@
      * AppUtils.copyTextAndCreateBuilder in every branch.
      */
     public final EditText editText;
+    /**
+     * When true, a label matches if its text equals selectedText ignoring case. When false, as
+     * with the two-argument constructor, only exact equality counts.
+     */
+    public final boolean ignoreCase;
 
     public TextSelectionDialogListener(BottomMenuItemListener host, EditText editText) {
+        this(host, editText, false);
+    }
+
+    public TextSelectionDialogListener(BottomMenuItemListener host, EditText editText, boolean ignoreCase) {
         this.host = host;
         this.editText = editText;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the label's text matches selectedText under the chosen comparison. A null
+     * selectedText never matches.
+     */
+    private boolean matchesSelection(TextView label) {
+        Object selected = host.activity.selectedText;
+        String labelText = label.getText().toString();
+        if (!ignoreCase || selected == null) {
+            return labelText.equals(selected);
+        }
+        return labelText.equalsIgnoreCase(selected.toString());
     }
 
 
@@ -41,9 +65,9 @@
     public void onClick(DialogInterface dialog, int which) {
         String logText;
         String logTag;
-        // Matching uses exact string equality, so the first label in order wins when two labels
-        // show the same text.
-        if (host.activity.labelOne.getText().toString().equals(host.activity.selectedText)) {
+        // Matching uses exact string equality, or equality ignoring case when ignoreCase is set, so
+        // the first label in order wins when two labels match the same text.
+        if (matchesSelection(host.activity.labelOne)) {
             StringBuilder builder = AppUtils.createBuilder("T:");
             AppUtils.appendViewLog(host.activity.labelOne, builder, ":");
             AppUtils.appendAndLog(builder, host.activity.selectedText, "TEXTVIEW_SEL_1");
@@ -53,21 +77,21 @@
             logText = AppUtils.copyTextAndCreateBuilder(editText, textView, "S:").append(host.activity.labelOne.getText()).toString();
             logTag = "SELECTED_TV1";
 
-        } else if (host.activity.labelTwo.getText().toString().equals(host.activity.selectedText)) {
+        } else if (matchesSelection(host.activity.labelTwo)) {
             StringBuilder builder = AppUtils.createBuilder("T:");
             AppUtils.appendViewLog(host.activity.labelTwo, builder, ":");
             AppUtils.appendAndLog(builder, host.activity.selectedText, "TEXTVIEW_SEL_2");
             TextView textView = host.activity.labelTwo;
             logText = AppUtils.copyTextAndCreateBuilder(editText, textView, "S:").append(host.activity.labelTwo.getText()).toString();
             logTag = "SELECTED_TV2";
-        } else if (host.activity.labelThree.getText().toString().equals(host.activity.selectedText)) {
+        } else if (matchesSelection(host.activity.labelThree)) {
             StringBuilder builder = AppUtils.createBuilder("T:");
             AppUtils.appendViewLog(host.activity.labelThree, builder, ":");
             AppUtils.appendAndLog(builder, host.activity.selectedText, "TEXTVIEW_SEL_3");
             TextView textView = host.activity.labelThree;
             logText = AppUtils.copyTextAndCreateBuilder(editText, textView, "S:").append(host.activity.labelThree.getText()).toString();
             logTag = "SELECTED_TV3";
-        } else if (host.activity.labelFour.getText().toString().equals(host.activity.selectedText)) {
+        } else if (matchesSelection(host.activity.labelFour)) {
             StringBuilder builder = AppUtils.createBuilder("T:");
             AppUtils.appendViewLog(host.activity.labelFour, builder, ":");
             AppUtils.appendAndLog(builder, host.activity.selectedText, "TEXTVIEW_SEL_4");
